The custom group editor binding only exposes its 23 note buttons and 8 slot views as separate named fields. Any code that wants to treat them as a group has to spell out every name by hand, in the right order. That includes attaching one click listener to all notes, finding which note was clicked, or addressing "slot n". It is easy to skip one or cross two, especially since the buttons arrive out of numeric order. The binding should offer numbered, read-only access to the note buttons and slots. It should also offer a way to wire all note buttons at once. The existing fields stay as they are.

Right now the binding is a flat bag of fields. The constructor takes the 23 note buttons in the string order of their ids: btnTone1, then btnTone10 through btnTone19, then btnTone2, btnTone20 and so on. It stores each one under the matching btnNoteN field by number. The eight slot views go into txtSlot1 to txtSlot8 the same way. That mapping is correct. But once construction is over, nothing in the class knows that these are two numbered series. A caller sees 23 unrelated Button fields and 8 unrelated TextView fields.

The editor fragment shows the cost. It calls setOnClickListener(this) on btnNote1, btnNote2, btnNote10 and many more, one line per button. It also builds an array literal by hand that runs from btnNote13 up to btnNote23. Both lists have to be kept complete and in the right order by eye. Any code that turns a clicked view back into a note number, or writes into slot n, has to repeat that enumeration or use a long chain of comparisons. The binding is the one place that already knows the correct numeric order, so the numbered view of the series belongs here.

I want two read-only lists, noteButtons and slots, each in numeric order. Index 0 is btnNote1 or txtSlot1. Alongside them I want NOTE_COUNT and SLOT_COUNT constants, 23 and 8. On top of that come lookups in both directions: getNoteButton(number) and getSlot(number), counted from 1 to match the field names, and getNoteNumber(view) and getSlotNumber(view) to go back from a view to its number. Finally, setNoteClickListener sets one listener on every note button.

The lists are built at the end of the constructor from the fields that were just assigned, not from the parameters. This matters because of the crossed argument order. If I built noteButtons from btnTone1, btnTone10, btnTone11 in argument order, index 1 would hold note 10 and the list would contradict the field names. Reading btnNote1 through btnNote23 by their simple names inside the constructor is legal Java, since each blank final field is definitely assigned a few lines earlier. No parameter is named btnNoteN, so nothing shadows those names. The list then agrees with the fields by construction.

I considered keeping a plain Button array as a public field. A public array can be written through by any caller, which would quietly break the number-to-view mapping for everyone else. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view at the cost of three java.util imports. Making the fields final keeps them in line with the class's own promise that nothing changes after construction, and the header comment stays true.

I also considered replacing the 23 named fields with the list alone. That would break the fragment, which uses btnNote1, btnDel and the rest by name, and probably the subclass binding too. Every existing field stays, with the same name and the same value. The lists are purely additive, and every current use of the binding still compiles and still gets the same view objects.

For the lookups I count from 1, not 0. The field names, the slot names and the parameter names all count from 1. A caller asking for note 2 should get btnNote2 without doing arithmetic. Internally that is a get(number - 1), guarded by an explicit range check that throws IndexOutOfBoundsException with a message naming the number and the allowed range. Without the guard, getNoteButton(0) would surface as "index -1" from the list, which points the reader at the wrong value.

The reverse lookups use indexOf(view) + 1, so a view that is not in the list yields 0. View does not override equals, so indexOf compares by identity, which is exactly what a click handler needs. A 0 result lets the fragment's onClick tell the note buttons apart from btnDel, btnClear, btnCancel and btnOK without an exception. Those four are not in noteButtons, and getNoteNumber(binding.btnDel) gives 0.

Some concrete values under the new lines: getNoteButton(2) returns the button that arrived as btnTone2, the twelfth note argument, because the list is filled from the field btnNote2. getNoteButton(10) returns the one that arrived second among the notes. getNoteNumber(binding.btnNote10) finds it at index 9 and returns 10. getSlot(8) is txtSlot8. getSlot(9) and getNoteButton(24) both throw, since 9 is above SLOT_COUNT and 24 above NOTE_COUNT. Today none of these calls exist, and the only way to get note 10 is to name btnNote10.

setNoteClickListener walks noteButtons in order and calls setOnClickListener on each one. Passing null clears the listener on all of them, which is what the framework does for a single view. It deliberately leaves the four command buttons alone, because the fragment may want a different handler for them. I keep its name and Javadoc explicit about that. With it, the fragment's block of per-note registrations could become one call. That is a later cleanup in the fragment and not needed for this one to compile.

Beyond the new members, the comments have to follow. The file header already says all fields are final and that the subclass decides how the view model reaches the layout. I extend it to say the note buttons and slots are also held in numbered read-only lists. The class Javadoc gains a sentence pointing at numbered access. The Javadoc above the note button fields gains a line saying noteButtons holds the same buttons in the same order. The constructor Javadoc stays accurate as it is, since the argument order does not change.

The tvSelectionLabel parameter is still accepted and not stored. That is a separate question from numbered access, and I leave it as it is so that every change serves this one purpose. The subclass contract also stays the same: the constructor signature and the abstract setViewModel are untouched, so the editor binding subclass needs no change.

A test should pin down the ordering promise. Hand the constructor 23 distinct buttons in the documented argument order. Then check that noteButtons.get(n - 1) and getNoteButton(n) are the same object as btnNoteN for every n, and especially that getNoteButton(2) is the twelfth note argument and getNoteButton(10) the second. It should check that getNoteNumber(btnNoteN) returns n, that getNoteNumber on a command button returns 0, and that the slot methods mirror this for 1 to 8. It should check that getNoteButton(0), getNoteButton(24), getSlot(0) and getSlot(9) throw IndexOutOfBoundsException. It should check that noteButtons.set or add throws UnsupportedOperationException. Lastly, after setNoteClickListener(listener), each of the 23 buttons should have the listener and btnOK should not.

@@ -2,8 +2,11 @@
  * Holds direct references to the custom group editor's views: 23 note buttons, four command
  * buttons, a switch, the title field and eight slot text views. A subclass constructor hands the
  * views over in a fixed parameter order, and this constructor stores each one under its field
- * name. All fields are final, so they never change after construction. setViewModel is left to
- * each subclass, which decides how a CustomGroupViewModel reaches the layout.
+ * name. All fields are final, so they never change after construction. The note buttons and the
+ * slots are also kept in read-only lists in numeric order, so a caller can reach them by number,
+ * attach one listener to every note button, or turn a clicked view back into its number.
+ * setViewModel is left to each subclass, which decides how a CustomGroupViewModel reaches the
+ * layout.
  */
 package app.databinding;
 
@@ -17,15 +20,26 @@
 import com.calrovik.pianochords.screens.main_detail.custom.CustomGroupViewModel;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the custom group editor bindings (fragment_add_custom). The subclasses pass the views
- * in the order of their ids' names; the fields name them as the editor uses them.
+ * in the order of their ids' names; the fields name them as the editor uses them. The note buttons
+ * and slots can also be reached by number, counted from 1 as in the field names.
  */
 public abstract class CustomGroupBaseBinding extends ViewDataBinding {
 
+    /** Number of note buttons, btnNote1 to btnNote23. */
+    public static final int NOTE_COUNT = 23;
+    /** Number of selected-note slots, txtSlot1 to txtSlot8. */
+    public static final int SLOT_COUNT = 8;
+
     /**
      * The note buttons run in numeric order, btnNote1 to btnNote23. Each field's number matches
      * the number in its parameter's name, not the parameter's position in the list.
+     * noteButtons holds the same buttons in the same numeric order, btnNote1 at index 0.
      */
     public final Button btnNote1;
     public final Button btnNote2;
@@ -67,6 +81,16 @@
     public final TextView txtSlot6;
     public final TextView txtSlot7;
     public final TextView txtSlot8;
+    /**
+     * The note buttons in numeric order: index 0 is btnNote1 and index NOTE_COUNT - 1 is
+     * btnNote23. The list cannot be modified.
+     */
+    public final List<Button> noteButtons;
+    /**
+     * The slot views in numeric order: index 0 is txtSlot1 and index SLOT_COUNT - 1 is txtSlot8.
+     * The list cannot be modified.
+     */
+    public final List<TextView> slots;
 
     /**
      * Among the 23 note buttons, the parameters run btnTone1, btnTone10 through btnTone19,
@@ -157,6 +181,68 @@
         this.txtSlot6 = tvSelectedNote6;
         this.txtSlot7 = tvSelectedNote7;
         this.txtSlot8 = tvSelectedNote8;
+        // The lists are built from the fields just assigned, so a list position always follows
+        // the field number and never the argument order.
+        this.noteButtons = Collections.unmodifiableList(Arrays.asList(
+                btnNote1, btnNote2, btnNote3, btnNote4, btnNote5, btnNote6, btnNote7, btnNote8,
+                btnNote9, btnNote10, btnNote11, btnNote12, btnNote13, btnNote14, btnNote15,
+                btnNote16, btnNote17, btnNote18, btnNote19, btnNote20, btnNote21, btnNote22,
+                btnNote23));
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                txtSlot1, txtSlot2, txtSlot3, txtSlot4, txtSlot5, txtSlot6, txtSlot7, txtSlot8));
+    }
+
+    /**
+     * Returns the note button with the given number, counted from 1 as in the field names, so
+     * getNoteButton(2) is btnNote2 whatever its position among the constructor arguments.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above NOTE_COUNT
+     */
+    public Button getNoteButton(int number) {
+        if (number < 1 || number > NOTE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Note number " + number + " is outside 1.." + NOTE_COUNT);
+        }
+        return noteButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given note button, from 1 to NOTE_COUNT, or 0 if the view is not
+     * one of the note buttons (for example one of the command buttons).
+     */
+    public int getNoteNumber(View view) {
+        return noteButtons.indexOf(view) + 1;
+    }
+
+    /**
+     * Returns the slot view with the given number, counted from 1 as in txtSlot1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SLOT_COUNT
+     */
+    public TextView getSlot(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot number " + number + " is outside 1.." + SLOT_COUNT);
+        }
+        return slots.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given slot view, from 1 to SLOT_COUNT, or 0 if the view is not
+     * one of the slots.
+     */
+    public int getSlotNumber(View view) {
+        return slots.indexOf(view) + 1;
+    }
+
+    /**
+     * Sets the same click listener on every note button, in numeric order. Passing null clears
+     * the listener on each of them. The command buttons are left as they are.
+     */
+    public void setNoteClickListener(View.OnClickListener listener) {
+        for (Button button : noteButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
